The ad tests check that an opened guide asks for an interstitial once every interval, but only with the default network. Nothing checks that the interstitial follows the configured ad network the way the details slot does. A change that pins the interstitial to one network would go unnoticed. Switching the network inside a test also takes a hand-written try/finally that every new case has to repeat so the static setting is restored. The suite should cover the interstitial under another network, and switching networks for a single case should be simple and always restore the default.

Today `interstitialIsAskedOnEveryIntervalthOpenOnly` clicks the first guide `2 * AdConfig.interstitialInterval` times. After each click it drains the "Ads" log lines. Whenever a click leaves lines, the test asserts they are exactly "ADMOB interstitial interstitial-unit: no fill" followed by "APPLOVIN-M interstitial interstitial-backup-unit: no fill". The network part of that check is only ever tested with `AdConfig.adNetwork` at "ADMOB". The details slot is also tested under "FACEBOOK", where its first request becomes "FACEBOOK banner banner-unit: no fill". The interstitial has no such case, so a regression that hard-codes the interstitial's first network would pass the whole suite.

The network switch in `adRowAndDetailsSlotAskTheNetworkThenTheBackup` is written inline: assign "FACEBOOK", run the steps in a try, and reset to "ADMOB" in finally. The comment above it explains why: `AdConfig` fields are static and outlive the test. A second case that needs another network would have to copy that try/finally. Forgetting the finally would leak "FACEBOOK" into every later test and make them fail in ways unrelated to their own subject.

I want a small private helper, `withNetwork(String, Runnable)`. It sets the network, runs the step and restores "ADMOB" in a finally. The existing details-slot block moves into it as a lambda. That works because `recent` is assigned once and is effectively final. The checks inside it stay exactly as they are, and I rewrite the comment so it no longer refers to a finally block in the test. I considered a JUnit `@After` that always resets `AdConfig.adNetwork`. It would hide the switch from the reader and also run for tests that never touch the setting. The helper keeps the scope of the change visible where it happens.

The expected interstitial pair is currently a literal inside the loop. I turn it into `interstitialThenBackup(String network)`, which returns the network's "interstitial interstitial-unit" line followed by the fixed "APPLOVIN-M interstitial interstitial-backup-unit" line. It sits next to `NATIVE_THEN_BACKUP`. For "ADMOB" it gives exactly the list the existing test asserts today, so that test keeps its strength and simply calls the helper.

The new case is `interstitialAsksTheChosenNetworkThenTheBackup`. It starts the main screen, drains the startup preloads, and then under "FACEBOOK" clicks the first guide `AdConfig.interstitialInterval` times, collecting every non-empty drain. The open counter may not start at zero, which is probably why the existing test only compares the gap between asks. Any run of exactly one interval of consecutive opens contains exactly one asking open, so the new test needs no assumption about the starting count. It asserts one ask, and that the ask is `interstitialThenBackup("FACEBOOK")`.

With an interval of 3, for example, the clicks might leave nothing, then two lines, then nothing. Under the present code that scenario is simply not exercised. Under the new test the two lines must read "FACEBOOK interstitial interstitial-unit: no fill" then "APPLOVIN-M interstitial interstitial-backup-unit: no fill". If the interstitial always went to "ADMOB", the first line would differ and the test would fail. If it asked twice or not at all within three opens, the size check would fail.

One thing still has to be checked against the ad code. The new test assumes the interstitial reads `AdConfig.adNetwork` when the guide opens, not once at startup. The details slot clearly reads it at open time, and the log format names the network per request, so this is probably true for the interstitial as well. Clicking the guide also does not start `DetailsActivity` under Robolectric until `open(..., nextStarted())` is called. The existing loop already relies on a click leaving nothing but interstitial lines, so the same holds here.

Other tests are unaffected. The details-slot assertions are unchanged, only wrapped, and "ADMOB" is restored in the helper's finally even when an assertion inside throws. The new test runs its clicks inside the same helper, so later tests still see the default network. The lambda's loop variable is named `open` like the existing loop's. It does not clash with the statically imported `open` method, since variables and methods live in separate namespaces.

@@ -46,6 +46,15 @@
     private static final List<String> NATIVE_THEN_BACKUP = Arrays.asList(
             "ADMOB native native-unit: no fill", "APPLOVIN-M native backup-unit: no fill");
 
+    /**
+     * The order an interstitial is asked for when a guide opens: the given network's interstitial
+     * unit first, then the backup interstitial unit on the adMode network.
+     */
+    private static List<String> interstitialThenBackup(String network) {
+        return Arrays.asList(network + " interstitial interstitial-unit: no fill",
+                "APPLOVIN-M interstitial interstitial-backup-unit: no fill");
+    }
+
     /** The ad requests that went unfilled, in order, and forgets them. */
     private static List<String> unfilled() {
         List<String> lines = new ArrayList<>();
@@ -55,6 +64,19 @@
         // Clearing the shadow log here is what makes the next call return only newer requests.
         ShadowLog.clear();
         return lines;
+    }
+
+    /**
+     * Runs step with AdConfig.adNetwork set to network. AdConfig fields are static and outlive
+     * each test, so ADMOB is put back afterwards even when step fails.
+     */
+    private static void withNetwork(String network, Runnable step) {
+        AdConfig.adNetwork = network;
+        try {
+            step.run();
+        } finally {
+            AdConfig.adNetwork = "ADMOB";
+        }
     }
 
     @Test
@@ -85,10 +107,8 @@
         open(DetailsActivity.class, nextStarted());
         assertEquals(NATIVE_THEN_BACKUP, unfilled());
 
-        // AdConfig fields are static and outlive this test, so the finally block puts ADMOB back
-        // for the tests that follow.
-        AdConfig.adNetwork = "FACEBOOK";
-        try {
+        // withNetwork puts ADMOB back afterwards for the tests that follow.
+        withNetwork("FACEBOOK", () -> {
             ((GuideAdapter.GuideHolder) row(recent, 0)).button.performClick();
             unfilled();
             DetailsActivity details = open(DetailsActivity.class, nextStarted());
@@ -97,9 +117,7 @@
             assertEquals(Arrays.asList("FACEBOOK banner banner-unit: no fill", "APPLOVIN-M banner backup-unit: no fill"), unfilled());
             RelativeLayout banner = details.findViewById(R.id.layBanner);
             assertTrue(banner.getChildAt(0) instanceof MaxAdView);
-        } finally {
-            AdConfig.adNetwork = "ADMOB";
-        }
+        });
     }
 
     @Test
@@ -113,12 +131,31 @@
             ((GuideAdapter.GuideHolder) row(recent, 0)).button.performClick();
             List<String> lines = unfilled();
             if (!lines.isEmpty()) {
-                assertEquals(Arrays.asList("ADMOB interstitial interstitial-unit: no fill",
-                        "APPLOVIN-M interstitial interstitial-backup-unit: no fill"), lines);
+                assertEquals(interstitialThenBackup("ADMOB"), lines);
                 asked.add(open);
             }
         }
         assertEquals(2, asked.size());
         assertEquals(AdConfig.interstitialInterval, asked.get(1) - asked.get(0));
     }
+
+    @Test
+    public void interstitialAsksTheChosenNetworkThenTheBackup() {
+        RecyclerView recent = tab(startMain(), 0);
+        unfilled();
+        withNetwork("FACEBOOK", () -> {
+            List<List<String>> asked = new ArrayList<>();
+            // One interval of opens must ask exactly once, whatever the open count was, and the
+            // ask must go to the chosen network before the backup.
+            for (int open = 0; open < AdConfig.interstitialInterval; open++) {
+                ((GuideAdapter.GuideHolder) row(recent, 0)).button.performClick();
+                List<String> lines = unfilled();
+                if (!lines.isEmpty()) {
+                    asked.add(lines);
+                }
+            }
+            assertEquals(1, asked.size());
+            assertEquals(interstitialThenBackup("FACEBOOK"), asked.get(0));
+        });
+    }
 }
